Every tap on the star on the word detail page writes to the word store straight away, on the UI thread. A user who taps it a few times, or taps and then changes their mind, causes one storage write per tap, even when the final state equals what was stored to begin with. The page should write at most once per visit, and only when the star state really changed. The caller's "hasCollectionStatus" result and the stored data must still agree when the user leaves, however they leave.

Today the page reads the star state once in initView through EnDataManager.getInstance().isWordStared(seeEnWord) and keeps it in isStar. After that, each tap on the star image goes through onClickCallback. That method flips isStar and calls starWord or unStarWord on the store before it updates the selected state of collectionImage. So every accepted tap costs one round trip into EnDataManager. This runs on the main thread, because it sits directly in a click callback. The store probably persists to a database or preferences, so each call is real I/O and not a cheap field write.

This is the only storage-writing path on the page that a user can hit repeatedly. A person who is unsure taps the star, sees it fill, taps again to undo, and maybe once more. Under the present lines, a word that starts starred and gets three taps produces unStarWord, starWord and unStarWord, three writes, with a final stored state of unstarred. Two taps produce two writes and leave the store exactly where it started. Only the net change matters to anyone. The caller only learns about it when the page closes, through the "hasCollectionStatus" extra. CollectionActivity starts this page with startActivityForResult and request code 100, so it reacts to the result and not to each intermediate write.

What I want is to treat the tap as a purely in-memory toggle and to flush the net state once. I add a second field, savedStar, that holds the value most recently read from or written to EnDataManager. initView sets it equal to isStar right after the read, so nothing is pending at start. onClickCallback then does nothing more than isStar = !isStar and set the image's selected state. A new private method, commitStarState, compares isStar with savedStar. If they are equal it returns at once. If they differ it calls starWord or unStarWord to match isStar and then sets savedStar = isStar.

With the new lines, the three-tap example ends with isStar false and savedStar true, so leaving the page issues a single unStarWord. The two-tap example ends with isStar equal to savedStar, so no write happens at all. A single tap still produces exactly one write, the same as today, only later.

The real question is where to flush. The obvious spot is onBackPressed, since the comments there say both the back button and the system back go through it. But that misses every other way of leaving: the home key, another activity coming on top, the system finishing or recreating the activity. If I flushed only there, a user could star a word, press home, and lose the change when the process dies. So I also override onPause and call commitStarState there. onPause runs on every path away from the foreground, including finish after back. It also runs before the caller's onActivityResult is delivered, so the store is already up to date when CollectionActivity reacts.

I still call commitStarState at the top of onBackPressed, before the result intent is built. The ordering then stands in this method itself rather than leaning on lifecycle order: the stored data already matches the "hasCollectionStatus" value when setResult runs. When super.onBackPressed() later finishes the activity, onPause calls commitStarState again. By then savedStar equals isStar, so that second call is a no-op. This double call is the reason the method has to be idempotent, and comparing against savedStar makes it so.

I considered a debounce, writing a fixed time after the last tap. It would still write for taps that cancel out, it would need a handler and a cancel path, and it would add a timing window where the store and the screen disagree for no gain. Another option is to compare against a fresh isWordStared call at flush time instead of keeping savedStar. That costs a read on every pause, and the page already owns the only writer for this word while it is in front. Keeping savedStar in memory is cheaper and just as correct here.

Configuration changes need a check. On rotation the activity is paused and recreated. The onPause flush writes any pending change, and the new instance's initView reads it back through isWordStared. The restored page therefore shows the right state without my saving isStar in the instance state. Going home and coming back works the same way: the change is written on pause, the page keeps its fields on resume, and later taps are compared against the updated savedStar.

commitStarState reads seeEnWord at flush time rather than at tap time. seeEnWord is static and set by the caller just before it starts the page. While this page is in front, nothing else should reassign it, and initView has already dereferenced it, so it is non-null here. I don't add a null guard for that reason. If some other caller did reassign seeEnWord while this page sat paused in the back stack, the deferred write could target the wrong word. That seems unlikely given how the page is launched, but it is worth keeping in mind.

The onPause override is declared protected to match the platform method. BaseAc probably doesn't widen that override, but it still has to be checked so that the narrower access compiles. Nothing that callers see changes in name or shape. The extra key stays "hasCollectionStatus", the result code stays RESULT_OK, the image still reflects isStar immediately on tap, and pronunciation handling in onClick is untouched.

Several comments become false and need mending. The header says tapping the star "writes the change to EnDataManager at once", which is no longer true. The comment in onClickCallback says it "updates the stored star state first, then the image", and now only the image changes there. The initView comment gains a note that savedStar starts equal to isStar. The onBackPressed comment gains a line explaining the flush before the result. The new field and method get short comments explaining the comparison.

A test should pin the write counts. With a store that starts starred, two taps followed by back should call neither starWord nor unStarWord. Three taps followed by back should call unStarWord exactly once and return false for "hasCollectionStatus". A test that taps once and then drives the activity only through pause, without back, should show the write happening exactly once. Driving pause after back should show no second write.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for the word a caller stores in the static seeEnWord before starting it:
  * spelling, British and American phonetics, first meaning and star state. Tapping the star flips
- * isStar and writes the change to EnDataManager at once. Both the back button and the system back
+ * isStar and the image only; the net change reaches EnDataManager once, when the page is paused
+ * or left, and only if isStar then differs from what was last stored, so repeated taps that cancel
+ * out cost no storage write. Both the back button and the system back
  * go through onBackPressed, which returns isStar as the "hasCollectionStatus" extra with
  * RESULT_OK. The two phonetic rows play the matching pronunciation only while NetworkUtils reports
  * a connection.
@@ -26,6 +28,11 @@
 public class SeeActivity extends BaseAc<ActivitySeeBinding> {
     private boolean isStar;     //是否已收藏
     /**
+     * Star state last read from or written to EnDataManager. commitStarState compares isStar with
+     * it, so a write happens only when the shown state differs from the stored one.
+     */
+    private boolean savedStar;
+    /**
      * Static and read straight away in initView, so a caller must set it before starting this
      * activity.
      */
@@ -33,12 +40,23 @@
 
     @Override
     public void onBackPressed() {
+        // Any pending star change is written first, so the stored data already matches the
+        // "hasCollectionStatus" value the caller receives.
+        commitStarState();
         // The result is set before super.onBackPressed() finishes the activity, so the caller gets
         // the star state in effect when the user leaves.
         Intent intent = new Intent();
         intent.putExtra("hasCollectionStatus", isStar);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every other way of leaving (home key, another page on top, recreation), so a
+        // pending star change is never lost. After onBackPressed this is a no-op.
+        commitStarState();
     }
 
     @Override
@@ -60,8 +78,9 @@
         mDataBinding.meanText.setText(meanStr);
 
         // Read once here; after this, isStar is kept in step by onClickCallback, and that value is
-        // what the back result reports.
+        // what the back result reports. savedStar starts equal to it, so nothing is pending yet.
         isStar = EnDataManager.getInstance().isWordStared(seeEnWord);
+        savedStar = isStar;
         mDataBinding.collectionImage.setSelected(isStar);
 
         mDataBinding.backText.setOnClickListener(this);
@@ -102,17 +121,27 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivSeeCollection) {
-            // Updates the stored star state first, then the image, so the image matches what is
-            // saved.
-            if (isStar) {
-                isStar = false;
-                EnDataManager.getInstance().unStarWord(seeEnWord);
-            } else {
-                isStar = true;
-                EnDataManager.getInstance().starWord(seeEnWord);
-            }
+            // Only the in-memory state and the image change here; commitStarState writes the net
+            // result once when the page is paused or left.
+            isStar = !isStar;
             mDataBinding.collectionImage.setSelected(isStar);
         }
+    }
+
+    /**
+     * Writes isStar to EnDataManager if it differs from savedStar, then records it as saved.
+     * Safe to call more than once: a second call with nothing pending does no work.
+     */
+    private void commitStarState() {
+        if (isStar == savedStar) {
+            return;
+        }
+        if (isStar) {
+            EnDataManager.getInstance().starWord(seeEnWord);
+        } else {
+            EnDataManager.getInstance().unStarWord(seeEnWord);
+        }
+        savedStar = isStar;
     }
 
     @Override
